The VMR_9000 list goes blank when the fragment's view is recreated, for example when the user returns to it from the back stack. The fragment keeps its adapter, so the reload only notifies the adapter that was attached to the old ListView. The new list never gets the rows.

A reload can also run while an earlier request is still pending. Whichever answer arrives last overwrites the stored rows and the empty-view text, even if it is the older one.

One server-error path also updates the views directly from the callback, while every other path uses the fragment's message route.

The list should show the latest result every time.

The fragment runs loadData from onCreateView. A fragment instance outlives its view: when it goes onto the back stack and comes back, onCreateView runs again and inflates a new layout. initView then points listView at a new ListView that has no adapter. The adapter field, however, still holds the instance built during the first load.

When the new request answers, REFRESH_DATA checks adapter == null. The check is false, so it only calls notifyDataSetChanged on an adapter whose ListView no longer exists. The new ListView has no adapter, so it shows tvEmptyElement with the layout's text, and the rows stay invisible until the fragment instance is thrown away.

Take the first load as an example. requestSeq-like state does not exist yet; the answer arrives and the adapter is created and set on list A. The view is then recreated with list B, and loadData sends a second request. Today its REFRESH_DATA notifies the adapter, which is still bound to A, and B stays empty.

I want REFRESH_DATA to stop assuming that "adapter exists" means "adapter is on the current list". It should create the adapter once, as it does now. Then it should attach the adapter whenever listView.getAdapter() is not that same instance, and only notify it otherwise. Setting an adapter makes the ListView read it afresh, so no extra notify is needed in that branch.

With the change, in the example above B.getAdapter() returns null, which differs from the kept adapter, so setAdapter runs and B shows the stored rows. Any later refresh on B finds its own adapter there and notifies it as before. The comparison by identity works because this fragment adds no header or footer views, so the ListView should probably hand back the same object it was given.

I considered resetting the adapter field when the view goes away instead. That leaves a gap: a callback that lands after the old view is gone but before the new one exists would build and attach an adapter to the dead list. The new view would then find a non-null adapter again and show nothing. Checking the current list on every refresh does not depend on when callbacks arrive.

Recreation also means two requests can be pending at once. The first one's callbacks write through the same fields, and listView and tvEmptyElement already point at the new views. If request 1 answers after request 2 with a server error, its text replaces whatever request 2 put into the empty view. If request 1 answers with rows, it stores them in TradingManager over request 2's rows. That matters when the viewed account has changed in between, because the stored rows would then belong to the wrong account.

To stop this, the fragment counts requests. loadData takes a final local seq from ++requestSeq before sending. Each callback compares seq with requestSeq and leaves the rows, texts and dialog alone when a newer request has been sent. The field is written only from loadData, which runs on the main thread through onCreateView. The callbacks may well run elsewhere, so I make the field volatile so they read the current value. The increment itself needs no atomicity because there is a single writer.

Superseded callbacks still send HIDE_LOADING. Both requests sent SHOW_LOADING, and I do not know whether the loader is one shared indicator or counts its show calls. Dropping a hide could leave a counted loader on screen for good. Sending it at worst hides a shared loader slightly early while request 2 is still running, which is cosmetic.

This gives a second example. Say the view is recreated while request 1 is pending and request 2 has been sent, so requestSeq is 2. Request 1 then answers with an empty result. Today it stores an empty list, refreshes, and sets NoData2 on the new empty view, even though request 2 may later deliver rows. With seq 1 against requestSeq 2, the new code hides the loader and returns. Request 2's answer alone decides what the list shows.

While in loadData, the server-error branch calls updateData(MSG_SET_ERR) directly. The empty-result branch sends the same code through notifyData, and so does every other path in the callback. The callback is probably not on the UI thread, so setting text on tvEmptyElement from there is unsafe. That branch should use notifyData like the others, so the error text reaches the view the same way as every other update.

A few comments have to change with the code. The header's "runs loadData once; nothing in this fragment reloads the list later" is only true per view, so it must say that loadData runs again when the view is recreated. The header also needs to say that only the latest request may touch the rows or views. The REFRESH_DATA comment must describe attaching to the current list. The onFailed comment must mention that a superseded request only hides its loader. The existing comments about server errors, empty results and the request fields stay true.

A test should cover three things:
- After the view is destroyed and recreated and the second response arrives, the new ListView's adapter is the fragment's adapter and reports the stored rows.
- With two requests pending, an answer from the first that arrives after the second sends no MSG_SET_ERR, no MSG_SHOW_DIALOG and no REFRESH_DATA, and leaves TradingManager's rows as the second request set them.
- A server error on the latest request still ends with its error string in the empty view.

@@ -1,10 +1,13 @@
 /*
  * Shows the VMR_9000 list for the viewed account. onCreateView inflates the layout, attaches the
- * empty view and runs loadData once; nothing in this fragment reloads the list later. loadData
- * sends one request, stores a good result in TradingManager and sends REFRESH_DATA, which builds
- * the adapter the first time and notifies it afterwards. A server error or an empty result writes
- * text into the list's empty view, while a failed call opens an error dialog. updateData
- * dispatches all of these codes in one switch.
+ * empty view and runs loadData; it runs again whenever the fragment's view is recreated, for
+ * example when the fragment comes back from the back stack, and nothing else reloads the list.
+ * loadData sends one request, stores a good result in TradingManager and sends REFRESH_DATA,
+ * which builds the adapter the first time, attaches it to whichever ListView is current and
+ * notifies it otherwise. Only the latest request may touch the stored rows or the views; an older
+ * one that answers late only hides its loader. A server error or an empty result writes text into
+ * the list's empty view, while a failed call opens an error dialog. updateData dispatches all of
+ * these codes in one switch.
  */
 package com.brinotia.android.mts.view.slidemenustyle.uf;
 
@@ -43,6 +46,12 @@
     private String strShowDialog;
     private TextView tvEmptyElement;
     private String responseErr;
+    /**
+     * Counts the requests sent by loadData. A callback whose request is no longer the latest one
+     * leaves the stored rows and the views alone, so an answer meant for a view that has since been
+     * recreated cannot overwrite the answer for the current one.
+     */
+    private volatile int requestSeq;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +77,9 @@
             return;
         }
         notifyData(SHOW_LOADING);
+        // Taken before the request goes out; the callbacks compare it with requestSeq to find out
+        // whether a newer request has been sent since, e.g. from a recreated view.
+        final int seq = ++requestSeq;
 
         FO_UF_QRY_VMR_9000Request request = new FO_UF_QRY_VMR_9000Request();
         request.accountNo = getCurrentAccountViewed();
@@ -78,11 +90,16 @@
             @Override
             public void onSuccess(FO_UF_QRY_VMR_9000Response response) {
                 notifyData(HIDE_LOADING);
+                // A superseded request only hides its loader; the newer request stores its own
+                // rows and sets its own texts.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // A server error leaves the stored rows and the list untouched and only sets the
                 // empty-view text; the loader is already hidden by then.
                 if (response.hasError()) {
                     responseErr = response.getErrorString();
-                    updateData(MSG_SET_ERR);
+                    notifyData(MSG_SET_ERR);
                     return;
                 }
                 // Stored and refreshed even when the result is empty, so old rows are replaced
@@ -99,8 +116,11 @@
             @Override
             public void onFailed(Throwable e) {
                 // A failed call keeps the current list and reports the generic error message in a
-                // dialog.
+                // dialog; a superseded request only hides its loader.
                 notifyData(HIDE_LOADING);
+                if (seq != requestSeq) {
+                    return;
+                }
                 strShowDialog = getString(R.string.ECS2);
                 notifyData(MSG_SHOW_DIALOG);
             }
@@ -117,10 +137,14 @@
                 hideLoadingIndicator();
                 break;
             case REFRESH_DATA:
-                // Created and attached on the first refresh; later refreshes only notify it that
-                // the stored rows changed.
+                // Created on the first refresh. The fragment outlives its view, so after the view
+                // is recreated the kept adapter is not on the new ListView yet; it is attached
+                // whenever the current list does not hold it, otherwise only notified that the
+                // stored rows changed.
                 if (adapter == null) {
                     adapter = new FO_UF_QRY_VMR_9000Adapter();
+                }
+                if (listView.getAdapter() != adapter) {
                     listView.setAdapter(adapter);
                 } else {
                     adapter.notifyDataSetChanged();
